When the attribute list on the scalable attributes screen comes up empty or crashes while binding, the log has nothing from this layout about what it was given. Please make the binding step report an unsuitable or missing view model, and offer opt-in detail for normal binds. What gets bound, and how a bad model fails, must stay as it is, and no card text should reach the log.

The step that fills the section list, bindView, takes whatever ViewModel it is handed, casts it to AttributeCard and passes its sections straight to DividerBinder. It says nothing on the way. If the model is of another class, the cast throws a ClassCastException that speaks of two classes but not of the binding index. If the model is null, the cast passes and the call to getSections throws a NullPointerException, which looks like quite a different fault. If the card simply has no sections, nothing fails and nothing is recorded, so an empty list can't be told apart from a bind that never ran.

I want two levels of message. A model that is not an AttributeCard is always a mistake, so it deserves an error whenever it happens. An ordinary bind is routine and may happen often, so its detail belongs at debug level behind Log.isLoggable, which is off by default on Android. That check also means hasSections is only asked for an extra time when someone has turned the tag on. I prefer this to throwing a richer exception or returning early: the first changes what a crash handler receives, and the second would turn a loud failure into a blank list.

Take index 0 and a null model. Today the only evidence is the NullPointerException from getSections. With the change, an error line carrying index=0, the expected class and "but got null" comes first, and then the same exception follows from the same expression. Take index 0 and a valid card whose hasSections is false. Today the log is silent; with debug enabled for the tag it reads index=0, the model's class name and hasSections=false, and the bind goes ahead exactly as before. With debug disabled that second case stays silent.

A few details matter. An instanceof test is false for null, so one condition covers both bad cases, but the message has to handle null itself before asking for a class name. The tag needs to stay within 23 characters, because older Android releases reject longer ones in isLoggable, and the full class name is 24. I log only the index, class names and the flag, never the sections or any other card content. The comment on bindView says the index is ignored, which stops being quite true, so it has to say that the index is only reported.

A test should capture the platform log and pin down three things: a null model gives one error and still ends in a NullPointerException, a foreign model gives one error naming its class and still ends in a ClassCastException, and a proper card gives no error. ScalableAttributesFragment creates the layout with its no-argument constructor, and that keeps working, as do the static padding methods that EvHostSectionLayout calls.

@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.display.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.gsashared.common.views.dividers.Divider;
 import com.google.android.apps.gmm.gsashared.common.views.dividers.DividerBinder;
@@ -48,6 +49,12 @@
  * The binder is raw, so every view model access below casts cachedViewModel to AttributeCard.
  */
 public class ScalableAttributesLayout extends ViewModelBinder {
+    /**
+     * Shortened from the class name, since Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "ScalableAttrsLayout";
+
     @Override
     protected final PropertyNode getLayout() {
         // Seven properties for the entry-point container. The node is kept in entryPointContainer
@@ -272,12 +279,24 @@
     }
 
     /**
-     * Ignores the index and the context. The cast means any view model that is not an
-     * AttributeCard fails here. The card's sections, a fresh AttributeListLayout and a Divider go
-     * to DividerBinder.
+     * Ignores the context and uses the index only in log messages. A view model that is null or
+     * not an AttributeCard is logged as an error and then fails at the cast or the getSections
+     * call. The card's sections, a fresh AttributeListLayout and a Divider go to DividerBinder.
+     * Only class names and flags are logged, never the card's text.
      */
     @Override
     protected final void bindView(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
+        if (!(viewModel instanceof AttributeCard)) {
+            // Also reached for null, which the cast below would let through.
+            Log.e(TAG, "Cannot bind attribute sections: index=" + i
+                    + ", expected " + AttributeCard.class.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            AttributeCard card = (AttributeCard) viewModel;
+            Log.d(TAG, "Binding attribute sections: index=" + i
+                    + ", model=" + card.getClass().getName()
+                    + ", hasSections=" + card.hasSections());
+        }
         DividerBinder.bind(bindingContext,
                 ((AttributeCard) viewModel).getSections(), new AttributeListLayout(),
                 new Divider());
